The row counters and the countdown of a transfer row are stored exactly as the server sends them. One caller decides whether the list has reached its last row by comparing `rownum_` with `rowscount` as text. Another parses `djs` with `Integer.parseInt`. The same number written as " 10", "010", "+10" or "10.0" therefore breaks the end-of-list check or throws.

These three values should always be held in one canonical whole-number spelling, whether they come in through the constructor or a setter. They should stay Strings, and non-numeric text and null should still be accepted.

The class holds a transfer-list row as sixteen Strings and copies every constructor argument and every setter argument into its field untouched. The header comment says so openly: no parsing or checks, and counters stay as text that callers must convert themselves. That sounds harmless for a plain holder. Two of its callers, though, rely on the exact spelling of these values.

The first caller decides whether more rows remain by testing `!transfer.getRownum_().equals(transfer.getRowscount())`. That is a String comparison of two numbers. The second takes `article.getDjs().trim()`, feeds it to `Integer.parseInt`, takes the absolute value and divides by 3600 to get hours.

Both callers quietly assume the row number, the row count and the countdown always arrive as bare integer digits with one fixed spelling. Nothing in this class makes that true. The values are probably read from JSON with `getString` in the task that builds the rows, and that depends on how the server typed them.

Take the end-of-list check first. Suppose the last row carries `rownum_` "10" and `rowscount` " 10", or "10" and "010", or "10" and "10.0" because one side was a JSON double. Today `equals` returns false for every one of those pairs, so the caller concludes the list is not finished even though it is. The countdown is just as fragile. With `djs` "7200.0", the caller's `trim` leaves "7200.0" and `parseInt` throws a `NumberFormatException`. With "+7200", older runtimes reject the plus sign as well.

The cause is in this class, not in the callers. The model is the one place every row passes through, so it is where a canonical form can be guaranteed for everyone.

I could instead change the callers to compare parsed integers. But there is more than one caller, the model promises nothing, and the next caller would repeat the mistake.

I also considered typed accessors such as an int getter for the counters. That changes the public shape of the class, and existing callers that call `getRownum_` and `getDjs` would still see raw text. Keeping the fields as Strings and normalising them on the way in fixes every current caller without touching their code. Their expressions still compile and, for well-formed input, still get the identical value.

I limit the normalisation to `djs`, `rownum_` and `rowscount`. These are the fields that are whole numbers and that callers either compare textually or parse as ints. The rate, the sums, the base price, the term and the dates are displayed or go through `Double.valueOf`, which already tolerates whitespace. Rewriting them would be a different change with its own risks, for example turning a displayed rate like "8.50" into "8.5". Those thirteen fields stay exactly as given, and the header comment and constructor comment say so.

The canonical form comes from a private static helper, `normalizeCount`, built on `java.math.BigDecimal`. It needs one new import. It first trims. A null stays null, so the constructor still accepts what it accepts today. A string that is empty after trimming is returned as that trimmed string. Otherwise `new BigDecimal(trimmed)` parses the text, which accepts a leading plus sign, leading zeros, a fraction and an exponent. A value whose `signum` is zero becomes "0", which also covers "-0" and "0.0" without relying on how `stripTrailingZeros` treats zero. Any other value is stripped of trailing zeros. If the result still has a positive scale, the text is a genuine fraction, and I return the trimmed original rather than pretend it is a whole number. Otherwise `toPlainString` gives the plain digits, so "1E+2" or "100.00" both come out as "100" and never in exponent form. Text that `BigDecimal` cannot parse triggers `NumberFormatException`, which I catch, returning the trimmed text. Non-numeric input is therefore stored as before, apart from surrounding whitespace.

Worked through, the pair `rownum_` "10" and `rowscount` " 10" is stored today as "10" and " 10", and the end check says "not finished". After the change both fields hold "10", `equals` is true, and the caller stops. For `djs` "7200.0" the caller currently throws. After the change the field holds "7200", `parseInt` yields 7200, and the hours text becomes "2". For an ordinary "3600" nothing changes: `BigDecimal` gives back "3600", so well-formed data behaves exactly as before. A negative countdown such as "-3600" also keeps its sign, and the caller's `Math.abs` still applies.

The setters have to follow the same rule, or a row built through the constructor and later updated through `setRownum_` or `setDjs` would lose the guarantee. So `setDjs`, `setRownum_` and `setRowscount` pass their argument through `normalizeCount`, just as the constructor assignments for those three fields do. In the constructor only the `djs`, `rownum_` and `rowscount` assignments change; `id` and `appsheetserialno` keep their direct assignments. The other setters are left alone, consistent with the header comment.

The comments have to stay true. The header comment currently claims there is no parsing or checking and lists the row counters among the values kept as text for callers to convert. It now describes which three values are canonicalised and what is dropped, namely whitespace, a plus sign, leading zeros and a zero fraction. It also says that they remain Strings and that the other fields are stored as given.

The constructor's comment gains one sentence naming the three arguments that go through the helper. The remark about the trailing underscore on the `rownum_` accessors is unaffected.

Serialization is unchanged in form. The same fields with the same types are written under the same `serialVersionUID`, so saved streams still read back. Instances written before this change carry whatever text they were built with. The helper is not applied on read, because `readObject` is not involved here, and rows are normally rebuilt from the server anyway.

Edge cases worth pinning down in a test:
- null, and "   " (which becomes an empty string)
- "abc" (which passes through unchanged)
- "007" (which becomes "7")
- "+12" (which becomes "12")
- "12.50" (which stays "12.50", because it is not whole)
- "-0" and "0.000" (both become "0")
- "1e2" (which becomes "100")

A test should also build a row through the constructor with "10" and " 10.0" as the counters and check that `getRownum_().equals(getRowscount())` holds. It should show that calling `setDjs("7200.0")` makes `Integer.parseInt(getDjs().trim())` return 7200. Finally, it should check that a field outside the three, say `yqannualrate` " 8.50 ", is returned exactly as passed.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a transfer list as sixteen String values, all taken through a single positional
- * constructor and exposed through a getter and setter each, with no parsing or checks. Dates,
- * rates, sums and the row counters stay as text, so callers must convert them before comparing or
- * calculating. It implements Serializable with a fixed version so instances can be written to Java
- * object streams. transferId and id are separate fields, and neither is derived from the other.
+ * constructor and exposed through a getter and setter each. Dates, rates and sums are stored exactly
+ * as given and stay as text, so callers must convert them before comparing or calculating. The two
+ * row counters and the countdown are whole numbers that callers compare as text or parse as ints, so
+ * the constructor and their setters bring them into one canonical spelling: surrounding whitespace,
+ * a leading plus sign, leading zeros and a zero fraction are dropped. They are still Strings. It
+ * implements Serializable with a fixed version so instances can be written to Java object streams.
+ * transferId and id are separate fields, and neither is derived from the other.
  */
 package com.jalvavio.library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferListObject implements Serializable{
 
@@ -36,7 +40,8 @@
     /**
      * The first argument fills transferId and the thirteenth fills id. Every parameter is a
      * String, so putting two in the wrong order still compiles; keep call sites aligned with this
-     * exact sequence.
+     * exact sequence. djs, rownum_ and rowscount pass through normalizeCount before they are
+     * stored; every other argument is kept exactly as given.
      */
     public TransferListObject(String transferId,String debtstatus,String borrowtitle,String yqannualrate,
             String debtlimit,String debtsum,String auctionendtime,String publishtime,String auctionbaseprice,
@@ -53,11 +58,11 @@
         this.auctionbaseprice = auctionbaseprice;
         this.paymentmode = paymentmode;
         this.repaydate = repaydate;
-        this.djs = djs;
+        this.djs = normalizeCount(djs);
         this.id = id;
         this.appsheetserialno = appsheetserialno;
-        this.rownum_ = rownum_;
-        this.rowscount = rowscount;
+        this.rownum_ = normalizeCount(rownum_);
+        this.rowscount = normalizeCount(rowscount);
     }
     
     public String getRepaydate()
@@ -183,7 +188,7 @@
 
     public void setDjs(String djs)
     {
-        this.djs = djs;
+        this.djs = normalizeCount(djs);
     }
 
     public String getId()
@@ -216,7 +221,7 @@
     }
     public void setRownum_(String rownum_)
     {
-        this.rownum_ = rownum_;
+        this.rownum_ = normalizeCount(rownum_);
     }
 
     public String getRowscount()
@@ -226,7 +231,43 @@
 
     public void setRowscount(String rowscount)
     {
-        this.rowscount = rowscount;
+        this.rowscount = normalizeCount(rowscount);
+    }
+
+    /**
+     * Brings a whole-number value such as a row counter or the countdown into one canonical
+     * spelling, so that " 10", "010", "+10" and "10.0" all become "10" and compare equal as text.
+     * A value with a real fraction and text that is not a number are only trimmed; null stays null.
+     */
+    private static String normalizeCount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        try
+        {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0)
+            {
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() > 0)
+            {
+                return trimmed;
+            }
+            return stripped.toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
     }
 
 }
